Picking a gift in the grid only records the choice. No cell changes its highlight until it is bound again, so whoever sets the selection has to refresh the list as well, and a full refresh binds every cell again, image load included, just to move one background.

Offer a way to change the selected gift that moves the highlight by itself and touches only the cells whose highlight really changes, leaving their image, price and name alone. Clearing the selection should work the same way. Code that sets the selection as it does today must see no difference.

Today setSelectBean does one thing: it assigns the field. The comment inside it says so, and says that the caller must refresh the list. The highlight is decided inside the full bind, right after the price and name are set, by comparing the item's giftId with the one in selectBean. So the adapter knows which gift is chosen but never tells the list that any cell looks different.

The cost of that falls on the refresh. The only bind this class has is the full one, and it starts a bitmap load at original size for the cell before it gets to the background. A caller that refreshes the whole list to move a highlight therefore asks for a new image load in each bound cell. The program already sets the selection across several of these adapters in a loop, once with null and once with a bean, so the expense probably multiplies when a gift is tapped.

I could make setSelectBean itself notify, but I don't want to. Existing callers get a plain assignment from it now, and they probably follow it with their own refresh; adding notifications there would change what they get and could fire at moments they did not plan for. A separate method, updateSelectBean, keeps the old contract intact and lets callers move over one at a time. The comment in setSelectBean should point to it, since refreshing by hand is no longer the only choice.

Notifying the changed positions alone would be half a solution. A plain item change leads to the full bind, so the two affected cells would still load their images again and might flicker. RecyclerView lets a change carry a payload, and an adapter can answer it with a partial bind. I use a private marker object, PAYLOAD_SELECT, and handle it in the onBindViewHolder overload that receives payloads, where only the background is set.

To find the cells, updateSelectBean keeps the previous bean, stores the new one, and walks the data asking of each item whether its highlighted state differs between the two. I prefer this to searching for one old and one new index, because the highlight is matched by giftId and nothing here promises that an id occurs only once; if two rows share an id, both are lit today and both have to be updated. The walk is linear over a gift list, which is cheap next to a single image load.

Take three gifts with ids A, B and C, with B selected, and the user picks C. Under the present code setSelectBean stores C and the screen still shows B lit; a full refresh then binds all three. With the new method, A is unselected before and after, so position 0 is left alone, while B goes from true to false and C from false to true, so positions 1 and 2 are notified with the marker and only their backgrounds are set. Passing null while B is selected notifies position 1 only, and picking B again notifies nothing.

The matching rule must not drift between the full bind and the new path, so I move it into isSelected and the drawing into bindSelect, and both binds use them. The rule itself stays as it is: no selected bean means no highlight, and an item with a null giftId is never lit, even when the selected bean's id is null too. Such an item gives false on both sides of the comparison and is therefore never notified.

The payload overload has to be careful about when it may skip work. An empty payload list means that a full bind is wanted, and a payload other than my marker could mean that anything has changed. I take the short path only when the list is non-empty and every entry is PAYLOAD_SELECT; otherwise I call super, whose default behaviour is to go on to the two-argument bind. RecyclerView may also drop payloads for a cell that is not attached, which is harmless, since the full bind ends up drawing the same background.

Two limits remain. The comparison is against the stored bean, not against what is on screen, so a caller that uses setSelectBean without refreshing and then calls updateSelectBean can leave a stale highlight; the comment should keep saying that the older method needs a refresh. Like any notification, the new call also must not be made while the list is computing its layout, though a click handler is a safe place. If the list has no data yet, the method just stores the bean, and the first bind picks it up.

Tests should pin the notified positions for B to C, B to null, B to B, two rows sharing an id, and a null giftId. They should also check that a bind carrying only the marker changes the background and leaves price and name untouched, that an empty or foreign payload list gives the full bind, and that setSelectBean on its own notifies nothing.

@@ -29,7 +29,14 @@
 import com.example.obs.player.data.dto.GiftListDto;
 import com.example.obs.player.databinding.PlayerGiftListItemBinding;
 
+import java.util.List;
+
 public class PlayerGiftListAdapter extends BaseRecyclerAdapter<ViewDataBindingViewHolder<PlayerGiftListItemBinding>, GiftListDto.RowsBean> {
+
+    /**
+     * Change payload for a cell that only needs its highlight redrawn.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     private BaseItemOnClickListener<GiftListDto.RowsBean> itemOnClickListener;
 
@@ -66,8 +73,27 @@
 
     public void setSelectBean(GiftListDto.RowsBean selectBean) {
         // Only stores the bean; highlighted cells change on their next bind, so the caller must
-        // refresh the list.
+        // refresh the list. updateSelectBean also redraws the cells concerned.
         this.selectBean = selectBean;
+    }
+
+    /**
+     * Stores the highlighted gift and redraws the highlight of only those cells that gain or
+     * lose it, without binding the rest of the cell again. Null removes the highlight.
+     */
+    public void updateSelectBean(@Nullable GiftListDto.RowsBean selectBean) {
+        GiftListDto.RowsBean previousBean = this.selectBean;
+        this.selectBean = selectBean;
+        List<GiftListDto.RowsBean> dataList = getDataList();
+        if (dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            GiftListDto.RowsBean item = dataList.get(i);
+            if (isSelected(item, previousBean) != isSelected(item, selectBean)) {
+                notifyItemChanged(i, PAYLOAD_SELECT);
+            }
+        }
     }
 
     @Override
@@ -86,6 +112,34 @@
             }
         }
     };
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewDataBindingViewHolder<PlayerGiftListItemBinding> holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any payload other than the highlight one, needs the full bind.
+        boolean selectOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectOnly &= payload == PAYLOAD_SELECT;
+        }
+        if (selectOnly) {
+            bindSelect(holder, getDataList().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelect(ViewDataBindingViewHolder<PlayerGiftListItemBinding> holder, GiftListDto.RowsBean item) {
+        if (isSelected(item, selectBean)) {
+            holder.binding.giftLayout.setBackgroundResource(R.mipmap.shape_gift_select);
+        } else {
+            holder.binding.giftLayout.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    // An item with a null giftId is never highlighted, even when the selected bean's giftId is
+    // also null.
+    private static boolean isSelected(GiftListDto.RowsBean item, GiftListDto.RowsBean selected) {
+        return selected != null && item.getGiftId() != null && item.getGiftId().equals(selected.getGiftId());
+    }
 
     @Override
     public void onBindViewHolder(@NonNull ViewDataBindingViewHolder<PlayerGiftListItemBinding> holder, int position) {
@@ -132,13 +186,7 @@
         holder.binding.giftPrice.setText(FormatUtils.formatMoney(giftPrice));
         holder.binding.giftName.setText(item.getGiftName());
 
-        // An item with a null giftId is never highlighted, even when selectBean's giftId is also
-        // null.
-        if (selectBean != null && item.getGiftId() != null && item.getGiftId().equals(selectBean.getGiftId())) {
-            holder.binding.giftLayout.setBackgroundResource(R.mipmap.shape_gift_select);
-        } else {
-            holder.binding.giftLayout.setBackgroundColor(Color.TRANSPARENT);
-        }
+        bindSelect(holder, item);
 
         //判断是否是可能是盲盒
         if ("1".equals(item.getRelationBauble()) && showToy) {
